The title bar puts no limit of its own on the text it shows. A long title, a long place name in the right label, a long left label or a long button caption can wrap or crowd its neighbours. All of these should stay on one line. A title that does not fit should scroll past a couple of times so its end can still be read. The side labels and the right button should take at most six ems and end in an ellipsis. Text that fits should look as before, and screens that read a text back must still get all of it.

The bar hands text to its views and stops there. The title goes straight from the titleText attribute to titleTv.setText, the two left labels and the right button get theirs the same way, and the right location label is only looked up during set-up. None of these places says how many lines a text may take, how wide it may grow or what happens when it does not fit. Whether it comes out well depends on base_title and on how short the text happens to be.

That matters because much of the text is not fixed. Several screens replace the title at run time with a name they were given, and the hospital selection screens write the current city into the right label. A hospital name or the name of an autonomous prefecture is easily two or three times as long as the two or four characters a bar is usually drawn for. The layout may already limit some of these views, which still has to be checked, but the widget should not depend on that.

I want the limits to sit on the views, not on the strings. Callers reach the views through getters and call setText long after the bar is built, so trimming the attribute value would miss exactly the long texts. Single-line mode, ellipsis and maximum width are properties of a TextView and persist across setText, so setting them once during set-up covers later texts too. It also leaves the stored text alone. The hospital home screen reads the title back with getText and passes it on as hospital_title, and it has to go on receiving the full name, not a shortened one.

The title and the side labels need different treatment. The title is often the only place where the full name stands, so cutting it with an ellipsis would lose information that a wrapped title at least shows. A marquee keeps it on one line and still lets the end be read. I considered a long press that shows the whole title, but a long-clickable view takes part in touch handling and could swallow taps meant for the bar around it. A marquee needs no touch at all. I limit it to two passes, because a heading that never stops moving distracts from the page.

A TextView only runs its marquee while it is focused or selected, and a title normally never has focus. So the title is marked as selected during set-up. This has two side effects. If the title's colour were a state list with a selected entry, that entry would apply; I think that is unlikely for a title, but the layout should be checked. A screen reader may also mention the selected state. I accept both, since the alternative is a title whose end is never seen.

For the left pair, the location label and the right button, an ellipsis at the end is enough, because they are short hints beside the title. One line alone would not protect the title, though, since a label that wraps its content can still claim most of the bar. They therefore also get a maximum width. I express it in ems and not in dip, because TextView multiplies ems by the line height, so the limit grows with the text size and with the user's font setting. A fixed dip width would cut ever more characters as the font grows. Six leaves room for ordinary city names and captions.

Single-line mode has a trap on the button. setSingleLine installs its own transformation method, and newer platform themes use a transformation method to show button captions in capitals. Switching it on blindly would change how a Latin caption looks even when it fits, which nobody wants. So the helper remembers the method that was there, switches to one line and puts the old one back if there was one. Views without a transformation simply get the single-line one, which draws a line break as a space.

Take a title of 24 Chinese characters at 18sp on a bar 360dp wide, at normal font scale. The text needs about 432dp. Under the present lines it reaches setText with nothing said about lines, so unless the layout intervenes it wraps to a second line. Under the new lines it stays on one line and scrolls by twice, after which it rests at its beginning. getText returns all 24 characters in both cases.

Now take a city label of eleven characters at 16sp, which wants roughly 176dp. Today the set-up only looks the label up, so it may take all of that. With six ems and a line height of about 19dp, the limit is about 114dp, which holds around six characters and an ellipsis. A two-character city needs about 32dp, stays well below the limit and looks as it does now.

There are a few edge cases. If a text attribute is missing, getString returns null and setText treats that as empty; the limits do nothing harmful to an empty view. The maximum width includes padding, so the button loses a little of its six ems to its own padding, and a button with an exact width in the layout keeps that width. A title or label that holds a deliberate line break now shows as one line, which is what is asked for. On a button whose previous transformation is put back, only the part before such a break would show, but a caption with a break is improbable.

The set-up has to stay inside the blocks where each optional part is looked up. The left labels, the location label and the button are fields that are only filled there, so touching them elsewhere would mean handling parts that the screen never asked for. The title is always looked up before its text is set, so its set-up can follow directly. No new attribute is needed, so existing layouts keep working untouched.

A test on a device or with a simulated framework should build the bar with every part present and check three things. First, the title uses the marquee and is selected, while the side labels use an end ellipsis. Second, after a long text is set through getTitleTv and getRightLbsText, each view still reports one line once laid out and getText returns the whole string. Third, a button that starts with a transformation method still has the same one afterwards. Whether the scrolling looks calm enough is better judged by eye.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 
 public class BaseTitle extends LinearLayout {
 
+	/**
+	 * Widest a label beside the title may get. It is counted in ems, so the limit grows with the
+	 * text size and the font setting of the user.
+	 */
+	private static final int SIDE_LABEL_MAX_EMS = 6;
+
+	/**
+	 * How often a title that does not fit scrolls past before it rests at its beginning.
+	 */
+	private static final int TITLE_SCROLL_COUNT = 2;
+
 	private TextView titleTv;
 	private LinearLayout leftTvsLlay, rightLl;
 	private Button rightBtn;
@@ -82,6 +95,7 @@
 	private void initWeight(TypedArray typedArray) {
 		titleTv.setText(typedArray
 				.getString(R.styleable.BaseTitle_titleText));
+		setUpTitle();
 		// -1 stands for an absent attribute; a present value goes straight to setVisibility, so it
 		// must be View.VISIBLE, INVISIBLE or GONE. Parts whose attribute is absent keep null
 		// fields.
@@ -108,12 +122,15 @@
 			leftTv2 = (TextView) findViewById(R.id.leftTv2);
 			leftTv1.setText(typedArray.getString(R.styleable.BaseTitle_leftTv1Text));
 			leftTv2.setText(typedArray.getString(R.styleable.BaseTitle_leftTv2Text));
+			setUpSideLabel(leftTv1);
+			setUpSideLabel(leftTv2);
 		}
 
 		if (typedArray.getInt(R.styleable.BaseTitle_rightLlVisibility, -1) != -1) {
 			rightLl = (LinearLayout) findViewById(R.id.rightLl);
 			rightLbsText = (TextView) findViewById(R.id.rightLbsText);
 			rightLbsIV = (ImageView) findViewById(R.id.rightLbsIV);
+			setUpSideLabel(rightLbsText);
 			rightLl.setVisibility(typedArray.getInt(
 					R.styleable.BaseTitle_rightLlVisibility, -1));
 		}
@@ -170,10 +187,47 @@
 					R.styleable.BaseTitle_rightBtnVisibility, -1));
 			rightBtn.setText(typedArray
 					.getString(R.styleable.BaseTitle_rightBtnText));
+			setUpSideLabel(rightBtn);
 		}
 
 		typedArray.recycle();
 
+	}
+
+	/**
+	 * Keeps the title on one line. A title too wide for its view scrolls past, so that its end can
+	 * still be read; a title that fits does not move. The limits belong to the view, so they also
+	 * hold for a text that a screen sets later, and getText still returns the whole title.
+	 */
+	private void setUpTitle() {
+		keepOnOneLine(titleTv);
+		titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleTv.setMarqueeRepeatLimit(TITLE_SCROLL_COUNT);
+		// A TextView scrolls its text only while it is focused or selected, and the title
+		// normally never gets the focus.
+		titleTv.setSelected(true);
+	}
+
+	/**
+	 * Keeps a label or button beside the title on one line and narrow enough to leave room for the
+	 * title. Text that does not fit ends in an ellipsis.
+	 */
+	private void setUpSideLabel(TextView label) {
+		keepOnOneLine(label);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setMaxEms(SIDE_LABEL_MAX_EMS);
+	}
+
+	/**
+	 * setSingleLine replaces the transformation method of the view. Some themes use that method to
+	 * show button texts in capitals, so one that was already there is put back.
+	 */
+	private void keepOnOneLine(TextView view) {
+		TransformationMethod transformation = view.getTransformationMethod();
+		view.setSingleLine(true);
+		if (transformation != null) {
+			view.setTransformationMethod(transformation);
+		}
 	}
 
 	private void findViews() {
